JobRequest repeats the same small rules in several places. The name fallback and the "repeat only with a positive period" rule are recomputed on every getter call rather than settled once when the request is built. The Builder has three setters that each spell out the same "ignore null, keep the current value" guard, and the constructor copies its two id lists with the same expression twice. Each rule should be stated once, so the request holds settled values. Nothing a caller sees may change: names, flags, defaults and list contents must stay exactly as they are.

A JobRequest is built once and then read many times. The scheduler asks it for its dependencies, ids, delays and thread, and for its name when a job fails. Two of those getters do work on every call. getName falls back from mName to the job's class name, or to the text "null" when there is no job. isRepeat combines mRepeat with mRepeatPeriod > 0. All the inputs are final fields set in the constructor, so the answers can never change after construction. The getters still carry the rule, while the fields hold raw builder input that only means something once it has been resolved.

The Builder has the same kind of repetition. setThread, setTaskPriority and setThreadPriority each contain an identical if-not-null block that assigns the field and otherwise leaves the current value alone. In the constructor, mIds and mDependencies both get Collections.unmodifiableList(new ArrayList<>(...)) written out in full. None of this is wrong, but a rule written three times can drift the next time one copy is touched.

My plan is to make the constructor the single place where builder input becomes request state. It will store the resolved name in mName and the resolved repeat flag in mRepeat. Two private static helpers carry the rules: one makes the detached read-only copy of an id list, the other picks the name. getName and isRepeat then just return their fields. In the Builder, a small generic helper returns the given value, or a fallback when the value is null. The three setters assign through it, passing the field's current value as the fallback.

The name must resolve to exactly what it does today. The helper returns the given name when it is not null. Otherwise it returns "null" for a missing job, or the job's class name. That is the same three-way choice the getter makes now, moved to a point where both inputs are already fixed. A request built with no name around an anonymous Job returns the anonymous class's name both before and after. A request with no job and no name returns "null" both before and after. toString goes through getName, so its text does not change either.

For repeating I resolve only the flag and leave the period alone. mRepeatPeriod still holds whatever was passed, and getRepeatPeriod still returns it. Take setRepeat(false, 5000). Today isRepeat gives false and getRepeatPeriod gives 5000; afterwards the stored flag is false && 5000 > 0, which is false, and the period is still 5000. For setRepeat(true, 0) both versions give false and 0. For setRepeat(true, 3000) both give true and 3000. The scheduler probably reads the period only after isRepeat says true, but I do not rely on that.

The code suggests another option: drop mRepeat and derive everything from a period that build() zeroes when repeat is off. That would change what getRepeatPeriod returns for setRepeat(false, 5000), and getRepeatPeriod is public. So I keep both fields and only change what mRepeat means. A short comment on the declaration will say it is set only when a positive period was given. A similar comment on mName will say it already holds the fallback, so nobody reading the fields mistakes them for raw input.

For the setters, it is tempting to let them store null and resolve the defaults in the constructor, the same way as the name. That changes behaviour for a chain like setThread(SINGLE_BACKGROUND_THREAD).setThread(null). Today the second call is ignored and the request runs on SINGLE_BACKGROUND_THREAD. Resolving at build time would silently fall back to BACKGROUND_THREAD. Passing the field's current value as the fallback keeps the guard at set time. So an explicit null still means "leave it as it is", and the defaults stay in the Builder's field initialisers where they are now.

The list helper has to keep both properties the current expression gives. The copy is detached from the Builder, so later addId or dependOn calls on a reused builder do not leak into an earlier request. The copy is also read-only, so callers cannot change a request's ids or dependencies. The helper makes a new ArrayList and wraps it with Collections.unmodifiableList, exactly as before. The constructor calls it for both lists. Builders are probably kept around and built later in at least one factory, so detaching the lists matters and must not be weakened.

Nothing outside the class changes. The public API is the same, with the same method names and return types. The helpers are private: the two in JobRequest are static methods of the outer class, and the null fallback is a static method of the nested Builder, which is legal because Builder is a static nested class. No imports change, because ArrayList, Collections and List are already imported. Making valueOr generic over T lets the one helper serve both RunningThread and JobPriority without casts.

There is also a threading point. A request is probably created on one thread and read on an executor thread. Resolving the name and flag in the constructor into final fields keeps the usual final-field publication guarantee. It does not add any mutable state. The getters become plain reads of final fields, which suits an object that is passed between threads.

There are a few edge cases. A non-null but empty name is returned as the empty string, both now and afterwards, because only null triggers the fallback. A negative period with repeat set still gives false from isRepeat, because the comparison stays strictly greater than zero. dependOn keeps its own null check, because it appends rather than assigns and does not fit the value-or-fallback shape. I leave it as it is rather than force it into the helper.

A test should pin down the following. getName returns the given name, the class name when none is given, and "null" without a job. isRepeat is true only for repeat set together with a positive period, and getRepeatPeriod still returns the raw value in every combination. A null passed to each of the three setters keeps the previous value, including a previously set non-default. A request's id and dependency lists reject modification and do not change when the same builder is reused and built again.

@@ -19,11 +19,13 @@
 public class JobRequest {
     private final Job mJob;
     private final List<Integer> mIds;
+    /** The given name, or the job's class name ("null" without a job) when none was given. */
     private final String mName;
     private final List<Integer> mDependencies;
     private final long mOrDelay;
     private final boolean mDelayIsTimeout;
     private final long mDelayAfterDependencies;
+    /** Set only when repeating was asked for with a positive period. */
     private final boolean mRepeat;
     private final long mRepeatPeriod;
     private final RunningThread mThread;
@@ -33,13 +35,13 @@
 
     private JobRequest(Builder builder) {
         mJob = builder.job;
-        mIds = Collections.unmodifiableList(new ArrayList<>(builder.ids));
-        mName = builder.name;
-        mDependencies = Collections.unmodifiableList(new ArrayList<>(builder.dependencies));
+        mIds = immutableCopy(builder.ids);
+        mName = resolveName(builder.name, builder.job);
+        mDependencies = immutableCopy(builder.dependencies);
         mOrDelay = builder.orDelay;
         mDelayIsTimeout = builder.delayIsTimeout;
         mDelayAfterDependencies = builder.delayAfterDependencies;
-        mRepeat = builder.repeat;
+        mRepeat = builder.repeat && builder.repeatPeriod > 0;
         mRepeatPeriod = builder.repeatPeriod;
         mThread = builder.thread;
         mTaskPriority = builder.taskPriority;
@@ -47,6 +49,17 @@
         mNoClear = builder.noClear;
     }
 
+    private static List<Integer> immutableCopy(List<Integer> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static String resolveName(String name, Job job) {
+        if (name != null) {
+            return name;
+        }
+        return job == null ? "null" : job.getClass().getName();
+    }
+
     public static JobRequest from(Job job) {
         return new Builder().addJob(job).build();
     }
@@ -70,7 +83,7 @@
     }
 
     public String getName() {
-        return mName != null ? mName : (mJob == null ? "null" : mJob.getClass().getName());
+        return mName;
     }
 
     public List<Integer> getDependencies() {
@@ -90,7 +103,7 @@
     }
 
     public boolean isRepeat() {
-        return mRepeat && mRepeatPeriod > 0;
+        return mRepeat;
     }
 
     public long getRepeatPeriod() {
@@ -179,23 +192,17 @@
         }
 
         public Builder setThread(RunningThread thread) {
-            if (thread != null) {
-                this.thread = thread;
-            }
+            this.thread = valueOr(thread, this.thread);
             return this;
         }
 
         public Builder setTaskPriority(JobPriority priority) {
-            if (priority != null) {
-                this.taskPriority = priority;
-            }
+            this.taskPriority = valueOr(priority, this.taskPriority);
             return this;
         }
 
         public Builder setThreadPriority(JobPriority priority) {
-            if (priority != null) {
-                this.threadPriority = priority;
-            }
+            this.threadPriority = valueOr(priority, this.threadPriority);
             return this;
         }
 
@@ -207,5 +214,10 @@
         public JobRequest build() {
             return new JobRequest(this);
         }
+
+        /** A null value leaves the current one in place. */
+        private static <T> T valueOr(T value, T current) {
+            return value != null ? value : current;
+        }
     }
 }
